The picture that the invite screen saves to the phone contains only the QR code. Once it is in the gallery, nothing in it shows which invite it belongs to. Someone who receives it on the same phone they would have to scan it with, or sees it printed without a scanner at hand, cannot use it.

The saved picture should also show the full invite link as readable text below the QR code, on a white background, however long the link is. The code itself must stay unscaled and uncovered. If there is no link, the picture should be saved as it is today.

The save button's callback asks Glide for urlQRCode as a bitmap and hands the resulting resource straight to saveImage. That bitmap is the only thing that reaches the file, so the saved picture is exactly the downloaded code. The screen also has the matching address in urlInvite, but the save path never reads it. The gap is therefore one of composition: the data is available, and nobody draws it into the picture.

I want the composition to happen between the download and saveImage. saveImage takes a Bitmap and deals with files, and it is internal, so other code in the module may call it. If I drew the text inside it, every caller would get a caption, and a method that stores whatever it is given would start to depend on invite state. A separate private function, withInviteLink, takes the image and the link and returns the picture to save, which leaves saveImage with the same signature and the same job.

Another option is to capture the on-screen invite block as a bitmap. That would tie the saved picture to the layout and the screen size, and since a text view can clip its content, a long link might be cut off. Drawing on a canvas avoids both problems. The platform's StaticLayout wraps text to a given width, and it breaks even a single long word when that word does not fit. That matters for a URL, which usually has no spaces. I set no line limit, so the picture grows taller and the link is never truncated.

The sizes should follow the image, because the server probably decides how large the code really is and the 600 by 600 in CustomTarget is only a request to Glide. I use one twentieth of the width as padding and one twenty-fifth as text size. For a 600 by 600 bitmap this gives padding of 30 pixels, text of 24 pixels and a wrapping width of 540. Today that bitmap is saved as 600 by 600 with no text. With the caption, the picture is 600 wide and 660 plus the height of the wrapped text tall. The code occupies the top 600 rows unchanged.

A 300 by 300 bitmap keeps the same proportions: padding of 15, text of 12 pixels, a wrapping width of 270, and a height of 330 plus the text. For a very small image the integer division makes the padding 0, and the wrapping width is then the full image width, so it never becomes zero or negative. A blank link returns the image itself, so saveImage receives exactly the object it receives now.

Two platform details can spoil this if I ignore them. On recent Android versions Glide may deliver a bitmap with the HARDWARE configuration, and a software Canvas throws when asked to draw one. I therefore draw from an ARGB_8888 copy, and if the copy cannot be made I fall back to the plain image, because a code without a caption is better than no picture. The second detail is density: drawBitmap scales when the canvas and the bitmap have different densities. Giving the new bitmap the density of the downloaded one, before the Canvas is created, keeps the code pixel for pixel.

The canvas is filled with white before anything is drawn. This keeps the black caption legible, and it has one visible side effect: if a QR image has transparent areas, they become white in the saved picture. JPEG has no alpha channel, so such areas would otherwise probably come out dark. A white background is what a scanner expects, so I consider this an improvement, and it belongs to the requested result.

There is also a timing question. The download is asynchronous, so a newer result could replace urlInvite before onResourceReady runs. Reading the link there could print one invite's address under another invite's code. I read urlInvite into a local value just before the Glide request is built, at the moment when urlQRCode is read as well, so that both come from the same state.

The rest of the flow should not move. The call to saveImage is still synchronous inside the callback, so the imageSaved check on the following line still refers to this save, and the toast keeps its condition and text. PartnerInvitesTest opens InviteAffActivity from a hub screen, and nothing about the class's type or how it is started changes for it. The description at the top of the file does need to mention the link, since it says what is written.

A test should give a 600 by 600 bitmap and a short link, and check that the width is still 600, that the height exceeds 660, and that the top 600 rows equal the input. A much longer link without spaces should give a taller picture, and a blank link should give the same bitmap back. A hardware bitmap on a device that supports it is worth its own case, because that failure would be a crash and not a wrong picture.

@@ -1,7 +1,8 @@
 /*
  * An invite screen that asks DistributorViewModel for an affiliate QR code, then shows the
  * returned invite URL and QR image and reveals the invite block. The save button asks for storage
- * write permission, downloads the QR URL as a bitmap with Glide, and writes it as a JPEG under
+ * write permission, downloads the QR URL as a bitmap with Glide, adds the invite URL as text below
+ * it on a white background, and writes the result as a JPEG under
  * Pictures/Solnoria. The file is then scanned into the gallery. saveImage sets imageSaved, and the
  * Glide callback reads it straight after to decide whether to show the success toast. The share
  * button hands the current invite URL to the share dialog.
@@ -10,9 +11,14 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.os.Environment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +121,9 @@
             // The block runs only once the permission is granted; a declined request falls through
             // to the onDeclined dialog.
             askPermissionFile(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The link is read together with the QR URL, so a result that arrives during the
+                // download cannot put another invite's link under this code.
+                val inviteLink = urlInvite
                 Glide.with(application)
                     .asBitmap()
                     .load(urlQRCode)
@@ -125,7 +134,7 @@
                         // saveImage runs synchronously inside this callback, so imageSaved
                         // reflects this download's save when it is checked on the next line.
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            saveImage(resource)
+                            saveImage(withInviteLink(resource, inviteLink))
                             if (imageSaved) toast(getStringFromAPI(com.solnoria.android.R.string.common_89,com.solnoria.android.R.string.save_qr_success))
                         }
                     } )
@@ -141,6 +150,47 @@
             // Only the invite URL is shared.
             DialogActionShare.newsInstance(urlShare = urlInvite).showDialog(supportFragmentManager)
         }
+    }
+
+    /**
+     * Returns a picture with the QR code at the top and the whole link below it, on white. A blank
+     * link gives back the image itself.
+     */
+    private fun withInviteLink(image: Bitmap, link: String): Bitmap {
+        if (link.isBlank()) return image
+        // Glide may deliver a hardware bitmap, which a software canvas cannot draw.
+        val source = image.copy(Bitmap.Config.ARGB_8888, false) ?: return image
+        // Padding and text size follow the image width, so the proportions do not depend on the
+        // size of the downloaded code.
+        val padding = image.width / 20
+        val caption = createCaption(link, image.width - 2 * padding, image.width / 25f)
+
+        val result = Bitmap.createBitmap(
+            image.width,
+            image.height + caption.height + 2 * padding,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities the canvas draws the code without scaling it.
+        result.density = source.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        canvas.translate(padding.toFloat(), (image.height + padding).toFloat())
+        caption.draw(canvas)
+        return result
+    }
+
+    /**
+     * Lays the text out centred in the given width. Text that does not fit on one line is wrapped,
+     * even if it contains no spaces.
+     */
+    @Suppress("DEPRECATION")
+    private fun createCaption(text: String, width: Int, size: Float): StaticLayout {
+        val paint = TextPaint()
+        paint.isAntiAlias = true
+        paint.color = Color.BLACK
+        paint.textSize = size
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
     }
 
     internal fun saveImage(image: Bitmap) {
